The showtime grid judges which times are already past, and it gets several cases wrong. Late-night screenings listed after midnight, such as "00:30" or "01:15", are compared against this morning, so all evening they show as past. They lose their blue bookable color even though they have not started. A time with no minute part crashes the grid instead of being treated as unreadable. A show at 19:30 only counts as past from 19:31. Past-time detection for today's listing should place after-midnight screenings correctly and cope with malformed times.

Today `isOldShowTime` takes the "HH:mm" string and splits it on the colon. It parses the hour and minute, copies the current date and time into a fresh `Calendar` and overwrites only the hour and minute. The showtime counts as past when `now.after(showtimeCal)`. All of this happens only when `offset == 0`. Any other offset returns false, and a `NumberFormatException` is swallowed, leaving false.

The first problem is the calendar day. Every time is placed on today's date, but cinema listings commonly end with screenings that start after midnight: a 23:45 followed by a 00:30 or 01:15 belong to the same evening's program. Under the present lines, at 21:00 the time "00:30" becomes today at 00:30, which is many hours behind now, so `isOldTime` is true. In `getView` that cell then fails the blue branch. If it has a ticket URL and the location is not custom it turns gray, otherwise black. Either way a show that is still ahead of the user looks unbookable.

The second problem is robustness. `time.split(":")` on a string without a colon, such as "19", yields one element. `strings[SHOWTIMES_MINUTE]` then throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover, so `getView` fails on the whole row. Out-of-range values like "25:00" are quietly accepted, because a lenient `Calendar` rolls them into the next day. That makes the result depend on an accident of `Calendar` rather than a decision.

The third problem is precision. The comment itself says the current seconds are kept. Because `now` is created before `showtimeCal`, a 19:30 show at 19:30:20 compares against 19:30:20 plus a few milliseconds and is not yet past. It only turns past once the minute rolls to 19:31, so there is up to a minute where a started show still shows as bookable.

For the day question I consider two approaches. One is to infer from the list order that a time smaller than its predecessor has wrapped past midnight. That would tie `isOldShowTime` to its neighbors in `mShowtimes`. It would also depend on the list being sorted, which is probably so but is not something this adapter checks. The other is a fixed late-night cutoff hour. Any showtime whose hour is below it is treated as the small hours after the listed day. Cinemas rarely start regular shows between midnight and four in the morning, so the cutoff rule is simple, local to one time string and testable. I take it, with `LATE_NIGHT_CUTOFF_HOUR` set to 4.

The cutoff alone is not enough, because the user may be looking at today's listing after midnight. If now is 01:00, a showtime of 00:30 really is half an hour ago, and pushing it to tomorrow would make it look bookable for a whole day. So the rule is that an after-midnight showtime moves to the next day only when now itself is at or past the cutoff. When both now and the showtime lie before the cutoff they share the same calendar day. A regular evening time such as 23:00 is never moved, so at 01:00 it stays ahead on the same calendar day, just as today.

Parsing moves into its own helper, `parseShowtime`. It returns the hour and minute as a two-element array, or null when the split has fewer than two parts, either part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59. A null result leaves the time not past. That matches what the present code already does for non-numeric parts, and now also covers the missing-minute case instead of throwing. Extra parts such as seconds in "19:30:00" are ignored as before, since only the first two elements are read. I index the array with the existing `SHOWTIMES_HOUR` and `SHOWTIMES_MINUTE` constants so their meaning stays the same.

The comparison zeroes `SECOND` and `MILLISECOND` on the showtime calendar, so a 19:30 show is past from just after 19:30:00. I keep `now.after(showtimeCal)` rather than switching to "not before". At exactly 19:30:00.000 the show is starting rather than over, and keeping the strict comparison leaves the boundary where it was in spirit.

To make this testable I split the method. The private two-argument `isOldShowTime(time, offset)` keeps its signature and its call from `getView`, and simply passes `Calendar.getInstance()` to a package-private overload that takes `now`. The overload clones `now` to build the showtime calendar, so the caller's instance is never mutated. A plain JUnit test can construct a `Calendar` for a chosen moment without touching the view code. The overload uses only `java.util`, so no Android classes are needed to exercise it.

Worked examples with the new lines: at 21:00, "00:30" is below the cutoff and now is not, so it lands on tomorrow at 00:30:00. `now.after` is false, and a cell with a URL and URLs enabled turns blue instead of gray. At 01:00, "00:30" stays on the same day and is past, while "23:00" stays ahead. At 19:30:20, "19:30" becomes 19:30:00.000 and is past, where before it was not. The string "19" now gives false instead of an exception out of `getView`.

Nothing about offsets changes. Only an offset of 0 is compared, and any other offset still returns false. I touch the `mOffset` comment only to say that the comparison for offset 0 now includes late-night times. `formatShowTime` is untouched. The after-midnight times still display as "12:30" or "0:30" depending on the 12/24-hour choice, and the color rules in `getView` keep their three branches exactly. Only the value of `isOldTime` feeding them changes, and I add a note there about the late-night handling.

The class header comment says `isOldShowTime` reads an "HH:mm" string, and that stays true. I extend it to mention the cutoff so a reader of the header is not surprised that "00:30" in the evening is treated as upcoming. The inline comment in the old method body, about "19:30" keeping the current seconds, becomes false and goes away with the rewritten body.

Tests should pin down the following. For "00:30" at 21:00, 23:59 and 03:00 the answers are not past, not past and past. For "03:59" against "04:00" at 22:00, the first moves to tomorrow and the second is long past. For "19:30" at 19:30:00.000 and 19:30:00.001, the answers are not past and past. Unreadable inputs such as "19", "ab:cd", "24:00" and "12:60" all give false. Any non-zero offset gives false regardless of the time. A further case should check that the `now` instance passed in is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one TextView per MovieShowtime, with the time reformatted to 12 or 24
  * hours and colored by whether it can still be booked. Each view's tag holds a ShowtimesUrlItem
  * carrying the showtime's ticket URL. The tag is refreshed on every bind, so recycled views carry
- * the right link. isOldShowTime and formatShowTime are static and read an "HH:mm" time string. The
- * list can be swapped through setShowtimes.
+ * the right link. isOldShowTime and formatShowTime are static and read an "HH:mm" time string. When
+ * judging whether a time is past, times before LATE_NIGHT_CUTOFF_HOUR count as late-night
+ * screenings in the small hours after the listed day. The list can be swapped through
+ * setShowtimes.
  */
 package com.zalrera.movies.view.adapter;
 
@@ -37,6 +39,11 @@
     public static final String PREFERENCE_HOUR_TIME = "preference24hour";
     private static final int SHOWTIMES_HOUR = 0;
     private static final int SHOWTIMES_MINUTE = 1;
+    /**
+     * Showtimes whose hour is below this value are late-night screenings that run after midnight,
+     * so they belong to the small hours after the listed day rather than to its morning.
+     */
+    private static final int LATE_NIGHT_CUTOFF_HOUR = 4;
 
     private List<MovieShowtime> mShowtimes;
     private Context mCtx;
@@ -44,8 +51,8 @@
     private float mScale;
     private boolean disableShowtimeUrls;
     /**
-     * Only an offset of 0 lets isOldShowTime compare times against the clock; any other value
-     * treats every time as not past.
+     * Only an offset of 0 lets isOldShowTime compare times against the clock, including late-night
+     * times that run past midnight; any other value treats every time as not past.
      */
     private int mOffset;
     private boolean fromShowtimes;
@@ -90,6 +97,7 @@
         int color = Color.BLACK;
 
         String time = showtime.getTime();
+        // Late-night times such as "00:30" stay upcoming through the evening, see isOldShowTime.
         boolean isOldTime = isOldShowTime(time, mOffset);
         tv.setText(formatShowTime(time, mCtx, fromShowtimes));
 
@@ -112,28 +120,46 @@
 
     private static boolean isOldShowTime(String time, int offset)
     {
-        // Stays false when offset is not 0, or when the hour or minute is not numeric, since that
-        // exception is caught and ignored.
+        return isOldShowTime(time, offset, Calendar.getInstance());
+    }
+
+    /**
+     * Decides whether the showtime has already started at the moment now. Stays false when offset
+     * is not 0, or when the time cannot be read as an hour and minute. A showtime whose hour is
+     * below LATE_NIGHT_CUTOFF_HOUR is placed on the day after now, unless now itself is still
+     * before the cutoff, in which case both lie in the same small hours. The given now is not
+     * modified.
+     */
+    static boolean isOldShowTime(String time, int offset, Calendar now)
+    {
         boolean ret = false;
 
         if (offset == 0)
         {
-            try
+            int[] hourMinute = parseShowtime(time);
+            if (hourMinute != null)
             {
-                String[] strings = time.split(":");
-                Calendar now = Calendar.getInstance();
-                int showtimeHour = Integer.parseInt(strings[SHOWTIMES_HOUR]);
-                int showtimeMin = Integer.parseInt(strings[SHOWTIMES_MINUTE]);
-                // Starts from the current date and time, so only the hour and minute change.
-                // "19:30" becomes today at 19:30 with the current seconds kept, and it counts as
-                // past once now is later.
-                Calendar showtimeCal = Calendar.getInstance();
+                int showtimeHour = hourMinute[SHOWTIMES_HOUR];
+                int showtimeMin = hourMinute[SHOWTIMES_MINUTE];
+
+                // Starts from the date of now with the seconds cleared, so "19:30" counts as past
+                // from just after 19:30:00.
+                Calendar showtimeCal = (Calendar) now.clone();
                 showtimeCal.set(Calendar.HOUR_OF_DAY, showtimeHour);
                 showtimeCal.set(Calendar.MINUTE, showtimeMin);
+                showtimeCal.set(Calendar.SECOND, 0);
+                showtimeCal.set(Calendar.MILLISECOND, 0);
+
+                // "00:30" seen at 21:00 is tonight's late show, so it moves to tomorrow. Seen at
+                // 01:00 it stays on the same day and is already past.
+                boolean showtimeAfterMidnight = showtimeHour < LATE_NIGHT_CUTOFF_HOUR;
+                boolean nowAfterMidnight = now.get(Calendar.HOUR_OF_DAY) < LATE_NIGHT_CUTOFF_HOUR;
+                if (showtimeAfterMidnight && !nowAfterMidnight)
+                {
+                    showtimeCal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
                 ret = now.after(showtimeCal);
-            }
-            catch (NumberFormatException ignored)
-            {
             }
         }
 
@@ -215,4 +241,37 @@
     {
         this.mShowtimes = mShowtimes;
     }
+
+    /**
+     * Reads the hour and minute of an "HH:mm" time, indexed by SHOWTIMES_HOUR and
+     * SHOWTIMES_MINUTE. Returns null when there is no minute part, or when either part is not a
+     * number or is out of range.
+     */
+    private static int[] parseShowtime(String time)
+    {
+        String[] strings = time.split(":");
+        if (strings.length < 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            int hour = Integer.parseInt(strings[SHOWTIMES_HOUR]);
+            int minute = Integer.parseInt(strings[SHOWTIMES_MINUTE]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return null;
+            }
+
+            int[] hourMinute = new int[2];
+            hourMinute[SHOWTIMES_HOUR] = hour;
+            hourMinute[SHOWTIMES_MINUTE] = minute;
+            return hourMinute;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
 }
